The code in the list adapter that picks a row's type, creates it, binds it, colors its text and handles its click is much harder to follow than the work it does. Values are checked for type, copied into a second variable that may be null, then tested again. The two row kinds repeat the same setup, and locals get reused for unrelated views. Please simplify these paths so each decision is made once and reads directly. Rows, colors, click reports, skipped entries and the failure on an unknown holder should all stay as they are today.

The adapter has only two row kinds, a link and a header, so the code that deals with them ought to be short. It isn't, because most steps settle a question, store the answer in a nullable or uninitialised local, and then ask the question again. None of this produces a wrong row that I can find. The cost falls on whoever next changes a row, since they have to prove that the second check means the same as the first.

bindRtm is the clearest case. In the link branch the entry is read into item, then link becomes either that same object or null depending on instanceof LinkRtm, and then link is compared with null. In the header branch a headerText variable, declared at the very top of the method, is filled only if item is a String, and a separate condition casts it and tests for null. That second condition even needs a comment to explain that it is really a type check. Since instanceof is already false for null, a single type test in each branch says everything.

The nesting makes it worse. The header case sits inside an else whose first statement is a negated type check that throws. I want three plain arms: link holder, header holder, anything else throws NoWhenBranchMatchedException. The entry lookup is the same expression in both branches, so it can happen once before the arms. That moves one thing slightly: with an unknown holder type and an out-of-range position together, the lookup fails first instead of the holder check. RecyclerView asks for positions within the item count and hands back holders this adapter created, so I accept that; an unknown holder at a valid position still throws exactly what it throws now.

Take a list holding the string "Links" at position 0 and the number 42 at position 1. Binding position 0 to a header holder today sets headerText to "Links", passes the null test, copies the two colors and calls bindText with "Links". With the single check, item is a String, the same two colors are copied and bindText gets the same text. Binding position 1 to a link holder today leaves link null and does nothing; afterwards 42 fails instanceof LinkRtm and again nothing is touched, including the colors and the tag. The tag must still be set after bindLink, and it still holds the very object from the list.

onCreateViewHolder repeats itself in a simpler way. Both branches build the same LayoutInflater from the parent's context, and both copy the background color into a local only to pass it on one line later, while textColor is passed straight from the field. Getting the inflater once and returning each holder from its own branch removes the shared holder variable and the lopsided treatment of the two colors. View type 0 still gives an ItemViewHolder and any other value a HeaderViewHolder.

getItemViewType spends most of its body carrying a 1 or a 0 from an if to a return. A conditional expression on instanceof String does the same: "Links" gives 1, while a LinkRtm, the number 42 or null gives 0. I considered naming the two numbers with constants, but the creation side only compares with 0 and treats everything else as a header, so names would add vocabulary without removing any logic. I'd rather keep this to taking things away.

The click handler has the same shape as the binding code: the tag is narrowed into rtm or null, then rtm is tested, then the callback is copied into a local just to be invoked. Doing the cast inside the instanceof check leaves one condition. A click on a view whose tag is missing or is some other object still does nothing, and a link whose title is null still reaches the callback with that null as the second argument.

In bindLink, the text coloring fills a two-element array through the textView local, reassigned once per view, and puts the text color into color, which has just held the container tint. An array initialiser naming the title and the description directly keeps the same two views in the same order, and the text color goes straight into setTextColors, matching how the logo tint is passed just below. I keep passing an array instead of separate arguments, because whether that helper accepts variable arguments would need checking.

A larger alternative is to move both color fields into the shared holder base class and copy them once. It would remove two more repeated assignments, but it changes how the holders are built, and the copying would need care so that a skipped entry doesn't have its colors updated. That is a separate decision. Callers are unaffected here: the details fragment constructs the adapter with a list and a click handler and calls setColors, and neither signature moves.

A test worth having would bind a mixed list and pin what must not drift: type 1 for a String and 0 for a link, null or a stray object; a stray object leaving a link row and its tag alone; and a click passing the bound link with its title. A holder of a third subtype at a valid position should still raise NoWhenBranchMatchedException. Those cases cover each condition that is being collapsed.

@@ -69,38 +69,26 @@
     * holder subtype throws NoWhenBranchMatchedException.
     */
    public void bindRtm(RtmViewHolder holder, int position) {
-      Object headerText = null;
+      Object item = this.rtmList.get(position);
       if (holder instanceof RtmViewHolder.ItemViewHolder) {
-         Object item = this.rtmList.get(position);
          RtmViewHolder.ItemViewHolder itemHolder = (RtmViewHolder.ItemViewHolder)holder;
-         Object link = item instanceof LinkRtm ? (LinkRtm)item : null;
-         if (link != null) {
+         if (item instanceof LinkRtm) {
             itemHolder.backgroundColor = this.backgroundColor;
             itemHolder.textColor = this.textColor;
             itemHolder.bindLink((LinkRtm)item);
             // The tag is set after binding, and the click handler relies on it to find the link.
-            itemHolder.getBinding().getRoot().setTag(R.id.rtm_link_item_tag_id, link);
-         }
-      } else {
-         if (!(holder instanceof RtmViewHolder.HeaderViewHolder)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         Object item = this.rtmList.get(position);
+            itemHolder.getBinding().getRoot().setTag(R.id.rtm_link_item_tag_id, item);
+         }
+      } else if (holder instanceof RtmViewHolder.HeaderViewHolder) {
          RtmViewHolder.HeaderViewHolder headerHolder = (RtmViewHolder.HeaderViewHolder)holder;
          if (item instanceof String) {
-            headerText = item;
-         }
-
-         // headerText stays null unless the entry is a String, so this check skips every other
-         // type.
-         if ((String)headerText != null) {
             headerHolder.backgroundColor = this.backgroundColor;
             headerHolder.textColor = this.textColor;
             headerHolder.bindText((String)item);
          }
-      }
-
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
    }
 
    /**
@@ -108,20 +96,14 @@
     * getItemViewType returns.
     */
    public RtmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      RtmViewHolder holder;
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       if (viewType == 0) {
-         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
          LinkRtmPillBinding binding = LinkRtmPillBinding.inflate(inflater, parent, false);
-         int backgroundColor = this.backgroundColor;
-         holder = new RtmViewHolder.ItemViewHolder(binding, backgroundColor, this.textColor, this.onItemClicked);
+         return new RtmViewHolder.ItemViewHolder(binding, this.backgroundColor, this.textColor, this.onItemClicked);
       } else {
-         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
          RtmLinkHeaderBinding binding = RtmLinkHeaderBinding.inflate(inflater, parent, false);
-         int backgroundColor = this.backgroundColor;
-         holder = new RtmViewHolder.HeaderViewHolder(binding, backgroundColor, this.textColor);
-      }
-
-      return holder;
+         return new RtmViewHolder.HeaderViewHolder(binding, this.backgroundColor, this.textColor);
+      }
    }
 
    /**
@@ -142,15 +124,7 @@
     * bound as links, where entries that are not LinkRtm are then skipped.
     */
    public int getItemViewType(int position) {
-      Object item = this.rtmList.get(position);
-      int viewType;
-      if (item instanceof String) {
-         viewType = 1;
-      } else {
-         viewType = 0;
-      }
-
-      return viewType;
+      return this.rtmList.get(position) instanceof String ? 1 : 0;
    }
 
    public void onBindViewHolder(RtmViewHolder holder, int position) {
@@ -265,18 +239,10 @@
           */
          private static final void handleClick$lambda$1$lambda$0(ItemViewHolder holder, View view) {
             Object tag = view.getTag(R.id.rtm_link_item_tag_id);
-            LinkRtm rtm;
             if (tag instanceof LinkRtm) {
-               rtm = (LinkRtm)tag;
-            } else {
-               rtm = null;
+               LinkRtm rtm = (LinkRtm)tag;
+               holder.onItemClicked.invoke(rtm, rtm.getTitle());
             }
-
-            if (rtm != null) {
-               Function2 onItemClicked = holder.onItemClicked;
-               onItemClicked.invoke(rtm, rtm.getTitle());
-            }
-
          }
 
          public final LinkRtmPillBinding getBinding() {
@@ -306,13 +272,8 @@
             LinearLayout container = binding.container;
             int color = ColorUtilsKt.contrastingTint(this.backgroundColor, 0.1F);
             ViewColors.setViewTints(color, (View)container);
-            TextView[] textViews = new TextView[2];
-            textView = this.binding.rtmTitle;
-            textViews[0] = textView;
-            textView = this.binding.linkRtmDescription;
-            textViews[1] = textView;
-            color = this.textColor;
-            ViewColors.setTextColors(color, textViews);
+            TextView[] textViews = {this.binding.rtmTitle, this.binding.linkRtmDescription};
+            ViewColors.setTextColors(this.textColor, textViews);
             ImageView logoIcon = this.binding.logoIcon;
             ViewColors.setImageTints(this.textColor, logoIcon);
             return binding;
